The player screen is harder to read than its small job warrants. The extra names shared by the launcher method and the set-up code are repeated as loose literals. The controller is kept as activity state although only view set-up needs it. The error tip rule sits deep inside view set-up, the permission check is written as a double negative, and the start and stop callbacks only call their parent. Please simplify this so each concern reads on its own. Playback, the error tip, the permission message and the launch extras must behave exactly as they do today.

The screen does little, but the code that does it mixes several levels of detail. The set-up of data reads two extras, sets a title, configures a global player factory and starts playback in one run. The set-up of views builds a controller, wires it and defines a whole listener inline. Nothing here is broken, so my aim is strictly to make it simpler to read and safer to change, with the same calls in the same order.

The first real weakness is the pair of extra names. `forward2Play` writes "URL" and "title" as literals, and `initData` reads the same two literals, with a comment warning that they must match or both reads return null. A comment that asks people to keep strings in step is a sign that the strings should exist once. A typo on either side compiles and then fails quietly: a mistyped "URL" on the reading side gives a null address to `playUrl`.

I therefore want one private constant per name, used on both sides. The values stay "URL" and "title", capitals included, because an Intent could also be built by hand with those literals. I keep the constants private: the way in is `forward2Play`, and publishing the names would only widen what has to be kept stable. Once both sides use the constants, the warning comment has no job left, so its information moves to the declaration.

I can check this with a known call. The image browser calls `forward2Play` with a url and an empty title. Today the Intent carries that url under "URL" and "" under "title", then `initData` calls `setTitle("")` and passes the url to `playUrl`. With the constants the Intent has the same two keys and the same two values, so the title is still empty and the same url is played. The signature of `forward2Play` does not move either, so that call compiles as it is.

In `initData` I also take the Intent into a local variable, since it is asked for twice in a few lines. The method runs straight through and nothing between the two reads replaces the stored Intent, so one reference is equivalent to two calls. The factory configuration goes into its own helper, `installExoPlayerFactory`, and takes along the remark that the config is global to `VideoViewManager`. That remark matters, and it is easier to find on a method that does only this.

The order in `initData` has to hold: title first, then the factory, then playback. The factory must be configured before the player starts, since the player probably picks up its factory from the global config. A helper called between the other two steps keeps that sequence, and I see no reason to move the configuration to an earlier lifecycle point as part of a simplification.

The second weakness is the `controller` field. It is private, it is assigned at the top of the view set-up, receives two components and is handed to `mPlayer`. Its own comment says that the player owns it from then on. A field suggests that something later in the activity's life needs it, and sends a reader looking for that use. A local variable inside a small builder method, `createVodController`, says what is true: the activity makes it, gives it away and keeps nothing.

Dropping the field does not put the controller's lifetime at risk. It is passed to `setVideoController`, and the player must hold it to show it at all. The components are still added in the same order, progress bar first and completion overlay second, and both before the controller reaches the player. That order could affect how the overlays stack, so I keep it exactly.

The third piece is the state listener. Its one useful rule, that the tip is visible only for `STATE_ERROR`, is wrapped in an anonymous class inside `initViews`, together with an empty second callback that the interface demands. I turn it into a named private final field, `mErrorTipsListener`, so `initViews` becomes a short list of steps. A lambda is not possible, because the interface has two methods. The library may offer an adapter class with empty methods, but that would have to be checked against the version in use, and saving one empty method is not worth that dependency.

Making the listener a field means it is created with the activity object, before any view is bound. That is safe because it touches `mErrorTips` only when a callback fires, and it is registered only in `initViews`, at the same point as now. For example, a play state equal to `STATE_ERROR` sets the tip to `View.VISIBLE`, and any other state that follows sets it to `View.GONE`. The expression is the same under both forms, so both cases give the same result.

The permission result is the one place where a condition is actually rewritten. Today it reads as a denial: length at most zero, or first result not granted. I prefer to ask the positive question in a helper, `isPlayGranted`, and negate the answer at the call. By De Morgan the opposite is length above zero and first result equal to `PERMISSION_GRANTED`. The length test still comes first, so an empty array never reaches the index access.

Worked values confirm it. An empty array makes the present condition true through its first half, so the toast appears and the screen closes; the new helper returns false for it, and the negation leads to the same toast and close. An array holding only `PERMISSION_GRANTED` makes the present condition false, and the helper returns true, so nothing happens in either form. With granted first and denied second, both forms look only at the first entry and keep the screen open. I do not tighten that, because it would change behaviour.

Last, `onStart` and `onStop` contain nothing but the call to their parent. Without them the inherited methods run in just the same way, so the lifecycle does not change. The one formal difference is that this class no longer redeclares them as public. Only the framework should be driving those callbacks, and the generated binding class calls `onClose` rather than either of them, so I accept that. `onResume` stays, since it really does resume the player.

A test should pin what must not move. Launching through `forward2Play` should produce an Intent with exactly the keys "URL" and "title" and the values passed in. The tip should be visible after an error state and gone after the next different state. The permission callback should close the screen for an empty array and for a denied first result, and leave it open for a granted one. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -33,6 +33,13 @@
 public class HHPlayer extends HHActivity {
 
     /**
+     * Names of the Intent extras. forward2Play writes them and initData reads them back. The
+     * values stay fixed, so an Intent built with the literal names works too.
+     */
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * Filled by HHPlayer_ViewBinding from R.id.player_view and set back to null by unbind.
      */
     @BindView(R.id.player_view)
@@ -48,15 +55,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // The "title" and "URL" keys must match the ones forward2Play writes, or both reads return
-        // null.
-        setTitle(getIntent().getStringExtra("title"));
-        // The config is global to VideoViewManager, so every VideoView created after this call
-        // uses the ExoPlayer factory, not only this one.
+        Intent intent = getIntent();
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
+        installExoPlayerFactory();
+        playUrl(intent.getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * The config is global to VideoViewManager, so every VideoView created after this call uses
+     * the ExoPlayer factory, not only this one.
+     */
+    private void installExoPlayerFactory() {
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                 .setPlayerFactory(ExoMediaPlayerFactory.create())
                 .build());
-        playUrl(getIntent().getStringExtra("URL"));
     }
 
     private void playUrl(String url) {
@@ -71,39 +83,48 @@
      */
     public static void forward2Play(Context context, String url, String title) {
         Intent i = new Intent(context, HHPlayer.class);
-        i.putExtra("URL", url);
-        i.putExtra("title", title);
+        i.putExtra(EXTRA_URL, url);
+        i.putExtra(EXTRA_TITLE, title);
         context.startActivity(i);
     }
 
     /**
-     * Built once in initViews and owned by mPlayer after setVideoController.
+     * Shows the error tip only while the player reports an error. Registered in initViews.
      */
-    private StandardVideoController controller;
+    private final VideoView.OnStateChangeListener mErrorTipsListener =
+            new VideoView.OnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    // Any other state hides the tip again, so it always reflects only the latest
+                    // play state.
+                    mErrorTips.setVisibility((playState == VideoView.STATE_ERROR) ?
+                            View.VISIBLE : View.GONE);
+                }
+
+                @Override
+                public void onPlayerStateChanged(int playerState) {
+
+                }
+            };
 
     @Override
     protected void initViews() {
         // Makes the status bar translucent, so the video can draw beneath it.
         QMUIStatusBarHelper.translucent(this);
-        controller = new StandardVideoController(this);
+        mPlayer.setVideoController(createVodController());
+        mPlayer.addOnStateChangeListener(mErrorTipsListener);
+        mPlayer.requestFocus();
+    }
+
+    /**
+     * Builds the controller with its progress bar and completion overlay. mPlayer owns it after
+     * setVideoController, so the activity keeps no reference.
+     */
+    private StandardVideoController createVodController() {
+        StandardVideoController controller = new StandardVideoController(this);
         controller.addControlComponent(new VodControlView(this));
         controller.addControlComponent(new CompleteView(this));
-        mPlayer.setVideoController(controller);
-        mPlayer.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
-            @Override
-            public void onPlayStateChanged(int playState) {
-                // Any other state hides the tip again, so it always reflects only the latest play
-                // state.
-                mErrorTips.setVisibility((playState == VideoView.STATE_ERROR) ?
-                        View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onPlayerStateChanged(int playerState) {
-
-            }
-        });
-        mPlayer.requestFocus();
+        return controller;
     }
 
     @Override
@@ -147,31 +168,23 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as from a cancelled request, counts as a denial. Only the first
-        // result is checked before the toast is shown and the screen closes.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (!isPlayGranted(grantResults)) {
             showToast("没有播放权限");
             finish();
         }
+    }
 
+    /**
+     * An empty result array, as from a cancelled request, counts as a denial. Only the first
+     * result is checked.
+     */
+    private boolean isPlayGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mPlayer.resume();
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
     }
 }
